The category grid on the search page always shows every category it was given. When the list is long, the user has to scroll through all of it to find one, even though the page already has text to search with. The grid should be able to narrow itself to categories whose name contains a piece of text, matching case-insensitively and ignoring surrounding spaces. A blank text should show everything again. New categories loaded while a filter is active should be filtered the same way. Taps must still report the category that was actually tapped.

Today the adapter holds one list, `categories`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `this.categories.get(position)` and sets the name on `lblName`. `setCategories` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can change what the grid shows. So the search screen's only way to narrow the grid would be to build a smaller list itself and pass it in. That would throw away the full list the adapter was holding, and the screen would have to keep its own copy just to undo the filter.

I want the adapter to keep the full list and show a view of it. A second field, `visibleCategories`, is what the grid counts and binds. `categories` stays the source, set only by `setCategories`. A private `applyFilter` rebuilds the visible list from the source and the current query. Both `setCategories` and the new public `setFilterQuery` call it before `notifyDataSetChanged`. A filter set before the next `setCategories` call then still applies to the new data. A caller has to reach the filter by name, so naming the public method is unavoidable.

One thing I want to keep is the promise in the `setCategories` comment that the caller's list is kept, not copied. When no query is set, `applyFilter` points `visibleCategories` at the same `categories` reference instead of copying it. Without a filter, the adapter then behaves exactly as now. The same object is counted and bound, a null list still gives zero items through the existing null check, and it starts as the same empty list. Only with an active query does it build a new list of matches. The comment gets a clause saying the filter is re-applied.

I considered Android's `Filterable` with a `Filter`, which is the textbook route. It runs filtering on a background thread and publishes results asynchronously. For a category grid that is a lot of machinery, and the results would land after the call returns. A synchronous method that rebuilds the list and notifies in place fits how `setCategories` already works. I also thought about filtering in the activity. But the adapter is the one that owns the list, and putting the filter there lets any screen reuse it.

The query is normalised once in `setFilterQuery`. It is trimmed, and if the result is null or empty the filter is cleared by storing null, so blank input shows everything. Otherwise it is lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. A device locale with special casing rules then cannot make "I" and "i" stop matching. `getName()` probably returns a String, since its result goes straight into `setText`. A category whose name is null simply never matches a non-empty query instead of throwing.

The edge that matters most is the click listener. Positions now index `visibleCategories`, and `onBindViewHolder` must read from that list. If it kept reading `categories`, a filtered grid would show the right count but the wrong names and report the wrong category on tap. The listener already captures the bound `category` object and not the position, so once binding reads the visible list, taps report what the user sees. The comment about recycled holders stays true. The file header also gains a sentence about the filter.

Take the example where `setCategories` receives Music, Sports and Music Videos. Today the grid shows three cells, and tapping position 1 reports Sports. With `setFilterQuery(" mus ")` the query becomes "mus". `visibleCategories` then holds Music and Music Videos, `getItemCount` returns 2, and tapping position 1 reports Music Videos. Calling `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter. The visible list is then the original reference again, with three items.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Without a filter, the visible list is the very object passed to `setCategories`. A later `setCategories` with an active query yields only matching items. A null list with a query set gives zero items. And binding position 1 under a filter delivers the filtered item to `searchCategoryItemClicked`. The activity's current calls to the constructor and `setCategories` keep compiling and behave the same, because no filter is set until something asks for one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category list into the search grid: each cell shows the category name and reports taps
  * through the SearchCategoryInterface callback given at construction. The list starts empty and is
- * swapped wholesale by setCategories, after which the whole grid is rebound.
+ * swapped wholesale by setCategories, after which the whole grid is rebound. An optional text filter
+ * narrows the grid to categories whose name contains it; the full list is kept, so clearing the
+ * filter shows every category again.
  */
 package hashtag.cta.android.app.ui.search.page;
 
@@ -17,10 +19,15 @@
 import hashtag.cta.android.app.model.ModelSearchCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryViewHolder>  {
 
     private ArrayList<ModelSearchCategory> categories = new ArrayList<>();
+    // What the grid shows: the stored list itself when no filter is set, otherwise a filtered copy.
+    private ArrayList<ModelSearchCategory> visibleCategories = categories;
+    // Lower-cased, trimmed filter text, or null when every category is shown.
+    private String filterQuery = null;
     private final Context mContext;
     private final SearchCategoryInterface categoryInterface;
 
@@ -32,18 +39,42 @@
     @Override
     public int getItemCount() {
         // setCategories can store null, so a null list counts as zero items instead of failing.
-        return categories == null ? 0 :categories.size();
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
     public void setCategories(ArrayList<ModelSearchCategory> categories) {
-        // The caller's list is kept, not copied. notifyDataSetChanged rebinds every visible cell
-        // because no per-item change is computed.
+        // The caller's list is kept, not copied, and the current filter is applied to it again.
+        // notifyDataSetChanged rebinds every visible cell because no per-item change is computed.
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        // A null or blank query shows every category again. Matching ignores case.
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        ArrayList<ModelSearchCategory> matches = new ArrayList<>();
+        for (ModelSearchCategory category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchCategoryViewHolder holder, int position) {
-        ModelSearchCategory category = this.categories.get(position);
+        ModelSearchCategory category = this.visibleCategories.get(position);
         holder.binding.lblName.setText(category.getName());
 
         // The listener is replaced on every bind, so a recycled holder always reports the category
